When a Google Pay payment fails, or Google Pay cannot be offered on a device, the app only learns that it happened. A rejected sheet and a response without a token look the same, and so do outdated Play services and a missing card. Callers should be able to learn the cause, including the status code where there is one and whether the user can fix Play services themselves. Existing listeners must keep working unchanged. A successful sheet whose token is absent or empty must also count as a failure, not be reported as a success with an empty token.

Both listeners here answer with a bare yes or no. OnGooglePayListener has onFailed() without arguments, and OnGooglePayAvailableListener has onNotAvailable() without arguments. Whatever caused the negative answer is known at the call site and is then dropped, so the app cannot choose a suitable message or a sensible next step.

The clearest case is the AutoResolveHelper.RESULT_ERROR branch. It fetches a status with getStatusFromIntent, writes it to the log and calls onFailed(). The comment above it even says that the status is read only for the log. A configuration mistake and a passing network problem therefore reach the listener as the same event, although the status code distinguishes them.

The availability check loses information in the same way, in three places. A ConnectionResult other than SUCCESS, a readiness answer that is not true, and an ApiException all end in onNotAvailable(). These call for different reactions: outdated Play services may be something the user can update, a missing card means another payment method should be offered, and an API error may be worth a later retry.

While following the token I also find a wrong result. The chain ends in optString("token"), and on Android the single-argument optString returns an empty string for an absent key, not null. The when on paymentToken treats only null as a failure, so a tokenizationData object without a token is passed to onSuccess as an empty string. If I am going to report a missing token as a failure cause, that case has to land there as well.

For the shape of the reason I prefer small sealed classes to a single integer. The causes carry different data: a sheet error has a status code and perhaps a message, a Play services problem has a ConnectionResult code and a flag, and a missing token has nothing to add. One shared Int would mix status codes with ConnectionResult codes, and the caller would have to guess which table applies. A sealed class lets a Kotlin caller use an exhaustive when.

I keep payment failures and unavailability as two separate types, PaymentFailure and Unavailability. They belong to different listeners and different moments, and a merged type would force each listener to handle cases that can never reach it. I also do not translate status codes into named categories. The wallet library defines the codes, and a partial mapping here would either hide unknown ones or need upkeep, so the raw number goes through.

Compatibility decides how the reasons are delivered. PaymentMethodRepo passes an anonymous object implementing GooglePay.OnGooglePayAvailableListener to checkIsReadyGooglePay, so changing the signature of onNotAvailable() would break it. Instead, each interface gets an overload with a reason parameter and a default body that calls the version without arguments. The class calls only the overload, so an existing Kotlin implementation still receives exactly one onNotAvailable() or onFailed(), while a new one overrides the overload and reads the cause. An implementer that overrides the overload no longer gets the plain call unless it makes that call itself, and the comments should say so. A Java implementer might have to supply the overload, depending on how the project compiles interface defaults; that still has to be checked if any exist.

For the empty token, a takeIf after optString is enough. Take a payload of {"paymentMethodData":{"tokenizationData":{"type":"PAYMENT_GATEWAY"}}}. Under the present lines optString yields an empty string, the else branch runs, and the listener gets onSuccess with that empty string. Under the new lines takeIf turns it into null, and the listener gets onFailed(PaymentFailure.NoToken), which forwards to onFailed() by default. A payload whose token is "abc" passes takeIf unchanged and still reaches onSuccess("abc").

I let NoToken cover every way in which the RESULT_OK branch ends with a null token, not only the absent key. A missing nested object produces the same null, and the app's reaction is the same: there is nothing to send to the gateway. Splitting that further would mean rewriting the whole chain for a distinction that an app can hardly act on.

In the error branch, getStatusFromIntent can return null when the intent carries no status, so both fields of SheetError are nullable and are read with safe calls. With a status of code 10, the present code logs it and calls onFailed(), so the 10 never leaves the log. The new code logs it as before and then calls onFailed with a SheetError whose statusCode is 10 and whose statusMessage is whatever the status holds. With no status at all, the listener still hears about the failure, with both fields null.

For Play services, the helper now has to return more than a Boolean. I make it findPlayServicesProblem, which returns null for SUCCESS and otherwise a PlayServicesProblem holding the connection result and the answer of isUserResolvableError from the same GoogleApiAvailability instance. For SERVICE_VERSION_UPDATE_REQUIRED, whose value is 2, the caller today sees only onNotAvailable(). With the new code it sees PlayServicesProblem(2, true) and can offer an update. The helper is private, so renaming it affects nothing outside this class.

The other two availability outcomes are simpler. A readiness result that is false or null becomes NoUsableCard, because the comparison with true already treats these two alike. A caught ApiException becomes CheckFailed with its statusCode, and the stack trace is still printed. The timing does not change either: the Play services answer still arrives synchronously, and the others still come from the task's completion.

Some comments have to follow the code. The listener comment says that at most one method fires per claimed result, which no longer holds literally once one onFailed forwards to the other, so I reword it in terms of outcomes. The remark about the status being read only for the log becomes false, and the helper's comment should explain the null return. The file's opening description should mention that causes are available too.

Tests should pin both sides of the contract. A listener that implements only the old methods should get a single onFailed() for a RESULT_ERROR and for a payload without a token, and a single onNotAvailable() for each unavailable cause. A listener that overrides the overloads should get the matching reason with its codes. One test should also hold that an absent token and an empty token never reach onSuccess, and that a normal token still does.

@@ -5,7 +5,8 @@
  * which claims only those carrying GOOGLE_PAY_REQUEST_CODE and extracts the gateway token from the
  * returned PaymentData JSON. The companion's checkIsReadyGooglePay first requires Google Play
  * services, then asks a fresh client whether the card method from getIsReadyToPayRequest is
- * usable, and answers through OnGooglePayAvailableListener.
+ * usable, and answers through OnGooglePayAvailableListener. Both listeners can also be told the
+ * cause of a negative answer, as a PaymentFailure or an Unavailability.
  */
 package ru.obnovex.data.pay.payment.google
 
@@ -30,13 +31,38 @@
 ) {
 
     /**
-     * For each claimed result at most one method fires; a result code other than RESULT_OK,
-     * AutoResolveHelper.RESULT_ERROR or RESULT_CANCELED triggers none.
+     * For each claimed result at most one outcome is reported: success, cancellation or failure.
+     * A result code other than RESULT_OK, AutoResolveHelper.RESULT_ERROR or RESULT_CANCELED
+     * reports none.
      */
     interface OnGooglePayListener {
         fun onSuccess(paymentToken: String)
         fun onCanceled()
         fun onFailed()
+
+        /**
+         * Every failure arrives here first. Override this to learn the cause; onFailed() is then
+         * called only if the override does so itself.
+         */
+        fun onFailed(failure: PaymentFailure) {
+            onFailed()
+        }
+    }
+
+    /**
+     * Why a claimed result was reported as a failure.
+     */
+    sealed class PaymentFailure {
+        /**
+         * The sheet ended with AutoResolveHelper.RESULT_ERROR. Both values are null when the
+         * intent carried no status.
+         */
+        data class SheetError(val statusCode: Int?, val statusMessage: String?) : PaymentFailure()
+
+        /**
+         * The sheet succeeded, but no gateway token could be read from its result.
+         */
+        object NoToken : PaymentFailure()
     }
 
     private val client: PaymentsClient = createGooglePayClient(context)
@@ -65,6 +91,8 @@
                                         .optJSONObject("paymentMethodData")
                                         ?.optJSONObject("tokenizationData")
                                         ?.optString("token")
+                                        // optString gives an empty string for an absent key.
+                                        ?.takeIf { token -> token.isNotEmpty() }
                                 }
                                     .getOrNull()
                             }
@@ -72,16 +100,18 @@
                         // A null token counts as a failure even though the sheet itself returned
                         // RESULT_OK.
                         when (paymentToken) {
-                            null -> onPaymentListener.onFailed()
+                            null -> onPaymentListener.onFailed(PaymentFailure.NoToken)
                             else -> onPaymentListener.onSuccess(paymentToken)
                         }
                     }
-                    // The status is read only for the log; the listener just learns that the
-                    // payment failed.
+                    // The status may be absent from the intent; the failure is reported anyway,
+                    // with null values.
                     AutoResolveHelper.RESULT_ERROR -> {
                         val status = AutoResolveHelper.getStatusFromIntent(data)
                         Log.d(GooglePay::class.java.simpleName, "Failed with status: $status")
-                        onPaymentListener.onFailed()
+                        onPaymentListener.onFailed(
+                            PaymentFailure.SheetError(status?.statusCode, status?.statusMessage)
+                        )
                     }
                     Activity.RESULT_CANCELED -> {
                         Log.d(GooglePay::class.java.simpleName, "Canceled")
@@ -102,15 +132,52 @@
     interface OnGooglePayAvailableListener {
         fun onAvailable()
         fun onNotAvailable()
+
+        /**
+         * Every negative answer arrives here first. Override this to learn the cause;
+         * onNotAvailable() is then called only if the override does so itself.
+         */
+        fun onNotAvailable(reason: Unavailability) {
+            onNotAvailable()
+        }
+    }
+
+    /**
+     * Why Google Pay cannot be offered.
+     */
+    sealed class Unavailability {
+        /**
+         * connectionResult is a ConnectionResult code; isUserResolvable is true when the user can
+         * fix the problem, for example by updating Play services.
+         */
+        data class PlayServicesProblem(
+                val connectionResult: Int,
+                val isUserResolvable: Boolean
+        ) : Unavailability()
+
+        /**
+         * The check itself worked, but the requested card method is not usable.
+         */
+        object NoUsableCard : Unavailability()
+
+        /**
+         * The readiness check failed with an ApiException carrying this status code.
+         */
+        data class CheckFailed(val statusCode: Int) : Unavailability()
     }
 
     companion object {
         /**
-         * Any ConnectionResult other than SUCCESS, including ones the user could resolve by
-         * updating, counts as unavailable.
-         */
-        private fun isGooglePlayServicesAvailable(activity: Activity): Boolean {
-            return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS
+         * Returns null when Play services are usable. Any ConnectionResult other than SUCCESS,
+         * including ones the user could resolve by updating, counts as a problem.
+         */
+        private fun findPlayServicesProblem(activity: Activity): Unavailability.PlayServicesProblem? {
+            val availability = GoogleApiAvailability.getInstance()
+            val result = availability.isGooglePlayServicesAvailable(activity)
+            if (result == ConnectionResult.SUCCESS) {
+                return null
+            }
+            return Unavailability.PlayServicesProblem(result, availability.isUserResolvableError(result))
         }
 
         /**
@@ -118,8 +185,9 @@
          * services branch answers asynchronously.
          */
         fun checkIsReadyGooglePay(activity: Activity, onAvailableListener: OnGooglePayAvailableListener) {
-            if (!isGooglePlayServicesAvailable(activity)) {
-                onAvailableListener.onNotAvailable()
+            val playServicesProblem = findPlayServicesProblem(activity)
+            if (playServicesProblem != null) {
+                onAvailableListener.onNotAvailable(playServicesProblem)
             } else {
                 // The readiness JSON has no tokenization part, so this check needs no merchant id.
                 IsReadyToPayRequest.fromJson(getIsReadyToPayRequest().toString()).let {
@@ -132,11 +200,13 @@
                                     if (task.getResult(ApiException::class.java) == true) {
                                         onAvailableListener.onAvailable()
                                     } else {
-                                        onAvailableListener.onNotAvailable()
+                                        onAvailableListener.onNotAvailable(Unavailability.NoUsableCard)
                                     }
                                 } catch (exception: ApiException) {
                                     exception.printStackTrace()
-                                    onAvailableListener.onNotAvailable()
+                                    onAvailableListener.onNotAvailable(
+                                        Unavailability.CheckFailed(exception.statusCode)
+                                    )
                                 }
                             }
                 }
